The app market listing can only be fetched one page at a time. A screen that wants the whole listing has to count pages itself, convert the numbers to strings, supply fresh access headers for each request and decide when to stop. That is easy to get wrong, and it would be repeated by every caller that needs more than one page.

Please offer a way to read successive pages as one Observable. It should request pages in order, stop at the last page or at a limit the caller sets, and obtain access values separately for each page. The existing single-page call must keep working unchanged.

Today getRttAppMarket describes exactly one request. It takes pageNo as a String, takes the three access headers as plain strings, and returns an Observable of one BaseResult<RttApplicationMarketModel>. Nothing next to it connects one page to the following one, so a caller that wants the full listing has to write that loop around the endpoint.

The loop is small but has several traps. The next request should start only after the previous page has been judged, otherwise the client asks for pages that do not exist. The access-timestamp header sits beside access-signature, so a signature is probably tied to a moment and perhaps to the query as well. Reusing one set of header values for a long walk is therefore risky, and computing all of them up front has the same weakness. The values should be produced when each page is about to be requested.

My first thought is to put the paging method inside SystemService with a body, but that does not fit a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may expose such a method as abstract on the interface, and the Retrofit proxy would then try to parse it as an endpoint and fail because it has no HTTP annotation. A top-level extension function on SystemService avoids this, because it is an ordinary static function that calls the declared endpoint. RetrofitManager hands the interface out through apiSystem(), so callers can use the extension on that result without any change there.

For the sequence itself I use Observable.range(firstPage, maxPages) followed by concatMap. concatMap subscribes to one inner Observable at a time and applies its function to the next number only once the previous inner one has completed. That gives ordered requests, and it also means the access function runs just before its own page is requested. flatMap would be wrong here, since it would start several pages at once and could deliver them out of order.

Stopping is done with takeUntil and a Predicate. This operator emits the item first and tests it afterwards, so the last page still reaches the subscriber, and the sequence completes before another page is requested. takeUntil also has an overload that takes an ObservableSource, which is a single-method interface too, so I name Predicate explicitly instead of relying on Kotlin to choose the right overload for a bare lambda. That is the reason for the extra import.

I do not want to guess how RttApplicationMarketModel signals its end, or whether the server counts pages from zero or one. The caller therefore passes isLastPage and firstPage. isLastPage receives the whole BaseResult, not just the payload, so a caller can also stop on a response that arrives normally but reports a failure. maxPages has no default either: a hidden limit would cut a long listing short without the caller knowing, while no limit at all would let a faulty isLastPage keep requesting pages almost forever.

Take a listing of three pages, with firstPage 1, maxPages 5 and an isLastPage that is true for the third page. Under the present lines, a call to getRttAppMarket with pageNo "1" yields the first page and completes, and pages "2" and "3" need two more calls written by hand. With the new function, one subscription sends pageNo "1", "2" and "3" in that order, calls access with 1, 2 and 3, emits three results and completes. Page "4" is never requested. With maxPages 2 and the same listing, it emits the first two pages and completes.

The edges follow from the operators. A maxPages of 0 gives an empty Observable and sends nothing, and a negative value makes range throw IllegalArgumentException as soon as the function is called. If a request fails, the error goes to the subscriber after the pages already delivered, and no later page is tried. An exception thrown by access also arrives as onError. Disposing the subscription ends the walk, and because the page numbers come from range, each new subscription starts again at firstPage with no counter shared between subscribers.

The three header values travel together, so access returns them as one small class, RttMarketAccess, instead of a Triple of strings that would be easy to mix up. I keep it a plain class, because a data class would put the signature into its generated toString. The signature of getRttAppMarket stays as it is. It gains a comment that says it fetches one page and points to the paged function, and the header comment of the file has to mention that it now holds a helper besides the endpoints.

A test can use a fake SystemService that records its arguments and returns Observable.just for each page. It should pin down the order of pageNo values, one access call per page with the matching headers, that the last page is emitted, and that nothing is requested after it. Further cases should cover the maxPages limit, an error on the second page, and two subscriptions that both start at firstPage. It also remains to be checked against the server which page number is the first.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for system-level data: menstrual records and forecasts, a token
  * check, an ads switch, update checks, regulation texts, download QR codes, third-party info,
  * pushed apps and two calls addressed by full URL. Suspend and Observable methods are mixed, and
- * no state is shared.
+ * no state is shared. An extension function at the end of the file reads the paged app market
+ * listing as one Observable.
  */
 package com.prinorix.common.network.api
 
@@ -13,6 +14,7 @@
 import com.prinorix.common.network.entity.other.AnnualBean
 import com.prinorix.common.network.entity.other.RttApplicationMarketModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,6 +22,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Values of the access-id, access-timestamp and access-signature headers for one request.
+ */
+class RttMarketAccess(
+    val id: String,
+    val timestamp: String,
+    val signature: String
+)
 
 interface SystemService {
     /**
@@ -112,6 +123,10 @@
     suspend fun getSwitchesInfo(@Url url: String): AnnualBean
 
 
+    /**
+     * Requests a single page of the app market listing. Use [getRttAppMarketPages] to read
+     * several pages in order.
+     */
     @GET
     fun getRttAppMarket(
         @Url url: String,
@@ -123,3 +138,36 @@
         @Header("access-signature") accessSignature: String
     ): Observable<BaseResult<RttApplicationMarketModel>>
 }
+
+/**
+ * Requests the app market listing page by page and emits each page in order. A page is requested
+ * only after the one before it has completed. This is an extension because Retrofit would treat a
+ * method of the interface as an endpoint.
+ * @param firstPage number of the first page to request
+ * @param maxPages upper limit for the number of pages requested
+ * @param access supplies the header values, called once for each page just before its request
+ * @param isLastPage tested after a page is emitted, true ends the sequence
+ */
+fun SystemService.getRttAppMarketPages(
+    url: String,
+    softwareType: String,
+    pageSize: Int,
+    firstPage: Int,
+    maxPages: Int,
+    access: (pageNo: Int) -> RttMarketAccess,
+    isLastPage: (BaseResult<RttApplicationMarketModel>) -> Boolean
+): Observable<BaseResult<RttApplicationMarketModel>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { pageNo ->
+            val pageAccess = access(pageNo)
+            getRttAppMarket(
+                url = url,
+                softwareType = softwareType,
+                pageNo = pageNo.toString(),
+                pageSize = pageSize.toString(),
+                accessId = pageAccess.id,
+                accessTimestamp = pageAccess.timestamp,
+                accessSignature = pageAccess.signature
+            )
+        }
+        .takeUntil(Predicate<BaseResult<RttApplicationMarketModel>> { isLastPage(it) })
